When a session is loaded again with different details, such as another film, cinema or showtime, its earlier version stays behind in some lookups. Lookup by id then disagrees with the lists by film and by cinema, so a film can still offer a session that has moved. Clearing the data also leaves previously combined results being answered from memory.

Loading a session whose id is already held should replace the earlier one everywhere. A session that cannot be loaded for lack of a showtime should not be left half stored. After a clear, no query should return old sessions.

The class holds the same sessions under four keys: id, film, cinema and day of showtime. setData fills all four in one loop, but they react differently to a session already seen. The id map overwrites on a repeated key. The three set multimaps only ever gain entries there, because put on a HashMultimap never takes anything out. The existing comment on setData admits this: a repeated id overwrites the id map, while the multimaps keep a single copy of equal sessions.

That is harmless only while a session never changes. Suppose session "s1" is loaded for film "34" at cinema "12", and later loaded again for film "35" at the same cinema. Under the present lines the id map gives the film "35" version. The film multimap gains an entry under "35", but the entry under "34" stays, so asking for film "34" still yields the old "s1". With the new lines the old entry under "34" goes first, and only film "35" has the session.

A change of showtime alone goes wrong as well, in one of two ways depending on how Session defines equality, which I still have to check. If equality covers the showtime, the film set ends up holding both the 18:00 and the 20:30 version of "s1". If equality looks only at the id, the set already contains an equal element and refuses the new one, so it keeps the 18:00 version and the id map has the 20:30 one. Taking the earlier session out before putting the new one in is right in both cases, which is a good reason not to lean on put alone.

The date query loops over the values of the id map, so it already sees only the latest version of each session. That makes the disagreement visible within one screen's worth of data: the day list can show a session at its new time while the film list still has the old one. The remedy is to make the id the identity of a session for every index, as it already is for the id map.

The simplest alternative is to empty all four indexes at the start of setData. I reject it because loads are meant to accumulate. The comment says sessions are added to the existing indexes, and the booking side of the program calls setData with the sessions of a booking, which is probably a much shorter list than a full load. Wiping everything would drop sessions that nobody asked to forget. Replacement has to work per session.

Another option is to let the multimaps hold ids and resolve them through the id map on every read. That removes the duplication at its root, but the film lookup hands out the multimap's live view directly, and callers receive a Collection of Session from it. Building a fresh collection on each call would change that, for a larger rewrite than the problem deserves. Keeping the multimaps and maintaining them properly leaves the public methods as they are.

So the loop body becomes a single call to a private method, replaceInIndexes. It looks up the earlier session by id, and when there is one it calls removeFromIndexes, which takes it out of the film, cinema and day multimaps using the earlier session's own keys. Using the new session's keys would miss exactly the case that matters, since film "34" is known only from the old object. This relies on a session not being altered in place after loading, which is probably so but worth confirming.

The id map needs no explicit removal, because put replaces the value under the same key. It also keeps the key where it is in the map, so the loop in the date query walks reloaded sessions in the same sequence as before. I say so in the comment on removeFromIndexes, so that nobody adds the missing remove for symmetry.

Order matters inside replaceInIndexes. Today the loop writes to the id, film and cinema indexes before it reads the showtime, so a session with a null showtime throws only after three of the four have taken it. With replacement in place that would be worse: a later, correct load of the same id would find the broken session in the id map, try to work out its day in order to remove it, and throw again. I therefore read all the keys first. The same exception still comes out of setData, but the failing session touches no index and any earlier version stays whole.

The day of a session is now needed in three places: when adding, when removing, and when the date query compares. They must agree exactly, since a DateTime is compared with its zone and chronology. I put the truncation in one small method, getDayOf, and have the date query use it too. The result of that query is the same value compared with the same argument. I leave its scan over all sessions alone, because reading from the day multimap could shuffle sessions that sort as equal, and that is a separate question.

clear has a related gap. It empties the four indexes and resets the flag, but not the cache of combined results. Say the combination of cinema "12" and film "34" has been asked for, so its list sits under the key "c12-f34". After clear, the same question is still answered with that list, although every index is empty. Callers that check hasData first are protected, but at least one predicate in the program asks for a cinema and film combination directly. With an evictAll in clear the answer is computed from empty indexes and is empty.

Two consequences deserve attention. First, a live view from the film or cinema lookup can now shrink during a load, where before a load could only add to it. Code that iterates such a view while setData runs could fail, even when the reloaded sessions are identical, since they are taken out and put back. The session service copies its results into a new ArrayList, and the others probably read and finish on the same thread, but I note it in the comment where the view is returned. Second, two sessions in one list with the same id now collapse to the later one in every index, as they already do in the id map. If ids were unique only within a cinema this would lose sessions, but lookup by id alone already assumes they are not.

Tests should pin the film move first: load "s1" under film "34", load it again under film "35", and expect film "34" to be empty and film "35" to hold the new object. A showtime change should leave exactly one session for the film, and it should be the same instance that the id lookup returns, which covers either form of equality. A cinema change deserves the same check, and a second load with unrelated ids must leave the first load in place.

Two further cases complete the set. Ask for a cinema and film combination, clear, ask again and expect an empty collection with hasData false. Then load a good session, load one with the same id and no showtime, catch the exception, and expect the good one still to be found by id, film and cinema. The null list stays a no-op, because the early return at the top of setData is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded sessions in memory, indexed four ways: by session id, by film, by cinema and by day
- * of showtime, all filled together in setData. Combined queries are computed on demand, sorted by
- * Session's natural order, and kept in a small LRU cache keyed by the query arguments. setData
- * empties that cache because new sessions change the combined results. hasData reports whether
- * setData has run since construction or the last clear.
+ * of showtime, all filled together in setData. A session is identified by its id: loading one whose
+ * id is already held takes the earlier one out of every index, so that all four describe the same
+ * sessions. Combined queries are computed on demand, sorted by Session's natural order, and kept in
+ * a small LRU cache keyed by the query arguments. setData and clear both empty that cache because
+ * they change the combined results. hasData reports whether setData has run since construction or
+ * the last clear.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -33,6 +35,10 @@
  */
 public class SessionData {
     private boolean isDataSet; // flag to indicate that we have session data loaded
+    /**
+     * Decides which version of a session is current. The multimaps below hold exactly the sessions
+     * that are values of this map.
+     */
     private final Map<String, Session> mapFromSessionIdToSession; // sessionId -> session
     private final SetMultimap<String, Session> multimapFromCinemaIdToSessions; // cinemaId -> multiple sessions
     private final SetMultimap<String, Session> multimapFromFilmIdToSessions; // filmId -> multiple sessions
@@ -61,13 +67,17 @@
         multimapFromFilmIdToSessions.clear();
         multimapFromShowtimeToSessions.clear();
 
+        // the combined results were computed from the sessions just dropped
+        internalCache.evictAll();
+
         isDataSet = false;
     }
 
     /**
-     * A null list is ignored and leaves hasData unchanged. Sessions are added to the existing
-     * indexes: a repeated session id overwrites the id map, while the set multimaps keep a single
-     * copy of equal sessions.
+     * A null list is ignored and leaves hasData unchanged. Sessions are added to those already
+     * held, except that a session with a repeated id replaces the earlier one in every index, even
+     * if its film, cinema or showtime has changed. Within one list the last session with a given id
+     * wins.
      */
     public void setData(List<Session> sessions) {
         if (sessions == null) {
@@ -77,19 +87,51 @@
         // the combined results change with the sessions added
         internalCache.evictAll();
         for (final Session s : sessions) {
-            mapFromSessionIdToSession.put(s.getID(), s);
-
-            final String filmId = s.getFilmId();
-            multimapFromFilmIdToSessions.put(filmId, s);
-
-            final String cinemaId = s.getCinemaId();
-            multimapFromCinemaIdToSessions.put(cinemaId, s);
-
-            DateTime day = s.getShowtime().withTimeAtStartOfDay();
-            multimapFromShowtimeToSessions.put(day, s);
+            replaceInIndexes(s);
         }
 
         isDataSet = true;
+    }
+
+    /**
+     * Puts the session in all four indexes, in place of any earlier session with the same id.
+     */
+    private void replaceInIndexes(Session s) {
+        // Read every key before touching an index: a session without a showtime fails here, and
+        // leaves the earlier session with its id as it was.
+        final String sessionId = s.getID();
+        final String filmId = s.getFilmId();
+        final String cinemaId = s.getCinemaId();
+        final DateTime day = getDayOf(s);
+
+        final Session earlier = mapFromSessionIdToSession.get(sessionId);
+        if (earlier != null) {
+            // A set multimap keeps the element it has when an equal one is put, so the earlier
+            // session has to go first even if its keys are the same.
+            removeFromIndexes(earlier);
+        }
+
+        mapFromSessionIdToSession.put(sessionId, s);
+        multimapFromFilmIdToSessions.put(filmId, s);
+        multimapFromCinemaIdToSessions.put(cinemaId, s);
+        multimapFromShowtimeToSessions.put(day, s);
+    }
+
+    /**
+     * Takes a session out of the film, cinema and day indexes, using the session's own keys. The id
+     * map is left alone, because the replacement is put there under the same id.
+     */
+    private void removeFromIndexes(Session earlier) {
+        multimapFromFilmIdToSessions.remove(earlier.getFilmId(), earlier);
+        multimapFromCinemaIdToSessions.remove(earlier.getCinemaId(), earlier);
+        multimapFromShowtimeToSessions.remove(getDayOf(earlier), earlier);
+    }
+
+    /**
+     * The start of the day of the session's showtime, in the showtime's own zone.
+     */
+    private static DateTime getDayOf(Session s) {
+        return s.getShowtime().withTimeAtStartOfDay();
     }
 
     public Collection<Session> getSessionsAtCinemaForFilm(String cinemaId, String filmId) {
@@ -126,7 +168,7 @@
             for (final Session s : mapFromSessionIdToSession.values()) {
                 // This query scans every session. The day argument must be the start of day in the
                 // same zone, because DateTime.equals also compares zone and chronology.
-                final boolean match = s.getShowtime().withTimeAtStartOfDay().equals(day);
+                final boolean match = getDayOf(s).equals(day);
                 // An empty cinema id list matches sessions at any cinema.
                 if (match && (cinemaIdList.isEmpty() || cinemaIdList.contains(s.getCinemaId()))) {
                     filtered.add(s);
@@ -146,6 +188,8 @@
 
     public Collection<Session> getSessionsForFilm(String id) {
         // Returns the multimap's live view, which is empty rather than null for an unknown id.
+        // setData can take replaced sessions out of the view as well as add to it, so a caller that
+        // needs a stable collection across a load has to copy it.
         return multimapFromFilmIdToSessions.get(id);
     }
 
